A home section that goes through a Parcel does not come back as it went in. A missing element list returns as an empty list. Elements that are the app's own Parcelable types cannot be restored, because the list is read without the app's class loader. Both should round-trip faithfully.

The parcel constructor always creates a fresh ArrayList for elementData and fills it with in.readList, passing Object.class.getClassLoader() as the loader. writeToParcel writes the field with dest.writeList, which writes a length of -1 when the list is null. readList takes that -1 as "no items", so a bean whose elementData was null comes back holding an empty list. Callers test getElementData() != null before they use it, so this one is mostly harmless today. It is still a silent change of state, and it hides the difference between "no data sent" and "empty section".

The loader problem is worse. Object is loaded by the boot loader, so Object.class.getClassLoader() returns null. When Parcel is given a null loader it probably falls back to the framework's own loader. Any element that is an app Parcelable, such as an AdvertisingBean or another bean put into elementData, then cannot be found while unmarshalling, and reading fails. Using HomeDataTypeBean.class.getClassLoader(), the same app loader that already works for the advertising field, fixes this. Plain values like maps, strings and numbers decode as before.

To keep null apart from empty I leave the write side alone, so the parcel layout stays the same. On read, I note the data position and read the length marker. If it is negative, elementData stays null. Otherwise I rewind to the noted position and let readList consume the list as it does now. I prefer this to readArrayList, which is deprecated on newer APIs and returns a raw type. It also keeps the existing ArrayList usage. The following reads of order and advertising still begin exactly where the list ended.

Two examples. First, a bean with elementData null and order 3. Today it comes back with an empty list and order 3. With the fix it comes back with null and order 3. Second, a list holding one AdvertisingBean. Today reading it probably throws because the class cannot be found. With the fix it comes back as one AdvertisingBean. A test should round-trip both cases, plus an empty list that must stay empty and not become null.

@@ -93,8 +93,17 @@
         this.sectionId = in.readLong();
         this.type = in.readInt();
         this.title = in.readString();
-        this.elementData = new ArrayList<Object>();
-        in.readList(this.elementData, Object.class.getClassLoader());
+        // writeList writes -1 for a null list; keep it null instead of turning it into an empty list
+        int listStart = in.dataPosition();
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            this.elementData = null;
+        } else {
+            in.setDataPosition(listStart);
+            this.elementData = new ArrayList<Object>();
+            // use the app class loader so app Parcelable elements can be restored
+            in.readList(this.elementData, HomeDataTypeBean.class.getClassLoader());
+        }
         this.order = in.readInt();
         this.advertising = in.readParcelable(AdvertisingBean.class.getClassLoader());
     }
